Saving favorites runs after every rename, create, delete, duplicate and drag-and-drop, and loading runs whenever the view or toolbox tab refreshes. Both directions do avoidable work each time. Saving copies every folder's children into a fresh mixed list, checks each child's type again, and wraps each child in its own single-element list. Both directions also encode the whole XML to bytes and decode it straight back. Converting the tree should do only the work it needs, and it must keep producing exactly the same stored string and the same rebuilt favorites.

The preference value is a String, and both conversions between it and the serializable tree currently make a detour through bytes. serialize marshals into a ByteArrayOutputStream, so the marshaller encodes every character to UTF-8. Then new String(os.toByteArray(), StandardCharsets.UTF_8) decodes them all again into the String that persistFavoritesInPreference stores. deserialize does the mirror image. It calls xmlString.getBytes(StandardCharsets.UTF_8), wraps the result in a ByteArrayInputStream and a StreamSource, and the parser decodes those bytes back into characters. Each save or load therefore holds the full document twice, once as characters and once as bytes, and passes through a charset codec twice for nothing.

The model walk in fillSerializableFolder adds its own overhead. For every folder it allocates a new ArrayList<NamedFavorites>. It copies getContainedFolders() and getFavoritesEntries() into that list, and then the recursive call tests every child with instanceof to recover the type it just had. For every child it also allocates a Collections.singletonList purely to call addFolders or addEntries once per element. The tree is small, but this runs after every editing command the view offers, so the waste repeats constantly.

My plan is to marshal into a StringWriter and return writer.toString(), and to unmarshal from xif.createXMLStreamReader(new StringReader(xmlString)). The marshaller still writes the same XML declaration, because its encoding property is left at its default. Formatted output stays switched on. The characters that reach the writer are the ones that used to be encoded and then decoded, so the stored string stays the same. On the reading side, the StAX reader gets text that is already decoded and ignores the declared encoding, which is right for a String source. The DTD and external-entity properties are set on the factory before the reader is created, exactly as now, so that part of deserialize keeps its order.

This removes the last uses of ByteArrayInputStream, ByteArrayOutputStream, StandardCharsets and StreamSource. Those four imports go, and StringReader and StringWriter come in. Two comments also become false and have to be rewritten: the serialize javadoc that talks about decoding bytes as UTF-8 and getBytes(), and the line in deserialize about matching the charset serialize decodes with.

For the walk, I split folder handling into its own recursive helper. It reads getContainedFolders() and getFavoritesEntries() directly into a List<SerializableFolder> and a List<SerializableEntry>, each presized from the source collection. It then hands each list to the new folder in one call. A small helper builds a SerializableEntry with its name and uuid, and entries at both levels go through it. fillSerializableFolder keeps its signature and its role for the top level, where the collection really is a mix of NamedFavorites. There it still dispatches with instanceof and still logs "Content of the Favorites View may be corrupt." for anything else. Inside a folder that warning could never fire, because both source collections are already typed.

I could also flatten the recursion into one pass, or keep the merged children list and only batch the add calls. Neither is worth it. The merged list exists only so the generic method can be reused, and dropping it removes the instanceof checks too. Recursion depth equals folder nesting depth, which is tiny.

One subtle point is that the old code attached the new SerializableFolder to its parent before filling it. The new helper fills the folder first and attaches it afterwards. The old code only worked if addFolders keeps the reference it is given, since otherwise the recursive fill would have written into an object outside the tree. Under that same assumption, attaching a fully built folder gives the same tree. The comment that explained the old ordering is no longer true, so it goes away with the rewrite.

Order also has to stay the same. The old code called addFolders for each subfolder, in getContainedFolders() order, before any addEntries call, and rebuildFavorites reads getChildFolders() and getChildEntries() as separate collections. So folders and entries are kept in separate lists, and only the order within each kind matters. Collecting each kind in its source order and calling addFolders before addEntries keeps both. At the top level, folders and entries used to interleave in root order. Once they are split into the two lists, each kind keeps its relative order, which is all the separate child lists could ever hold.

Empty children need care. The old code never called addFolders or addEntries for a folder with no children of that kind. Calling them with an empty list might create an empty collection where there was none, and I do not want to depend on how SerializableFolder treats that. The helper that hands over the lists therefore skips an empty one, so a childless folder gets no calls at all, exactly as before.

Take a root holding folder A, which contains entry e1 with uuid u1 and an empty folder B, followed by a top-level entry e2 with uuid u2. Today this costs two merged lists: A's holds [B, e1] and B's is empty. It also runs two instanceof checks inside A and makes four singleton lists: addFolders([A]) and addEntries([e2]) on root, and addFolders([B]) and addEntries([e1]) on A. Afterwards the whole document is encoded to bytes and decoded back. With the new lines, root receives addFolders([A]) and addEntries([e2]), A receives addFolders([B]) and addEntries([e1]), and B receives nothing. No merged list is built, and the marshaller writes straight into the string. The resulting SerializableFolder trees match node for node, so the marshalled text is the same.

A name with non-ASCII characters, such as "Übersicht", used to be encoded to two UTF-8 bytes for the Ü and decoded back. Now it passes through as the same characters, and rebuildFavorites reads back the same name. The one case that reads differently is a stored string whose declaration names some encoding other than UTF-8. The old byte path would have decoded the UTF-8 bytes under that declared charset. The Reader path ignores the declaration and takes the text as it is. Saved data is written by serialize, which only declares UTF-8, so this probably never occurs in practice, and the Reader result is the more faithful one anyway.

Nothing visible to callers changes. persistFavoritesInPreference, rebuildFavorites, copy and markDeadFavoritesAll keep their signatures. serialize still returns "" and logs on JAXBException, and deserialize still returns an empty SerializableFolder on JAXBException or XMLStreamException. Every call site in the view, the commands, the drag-and-drop adapters and the toolbox tab keeps working unchanged, and the existing view test that calls rebuildFavorites still goes through the same public entry point.

A test should persist a tree like the one above and compare the stored preference string with one produced the old way. It should then rebuild, check the folder and entry names, the nesting and the uuids, and check that entries under an empty folder and at top level come back in their original order. A second case should use names with umlauts and other non-ASCII characters through a full save and load. A third should confirm that an empty root still persists a bare "root" folder and rebuilds to an empty model.

@@ -23,9 +23,8 @@
 import de.vw.exam.client.utilities.util.util.Util;
 import de.vw.exam.shared.ws1.browser.BrowserElementTO;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.nio.charset.StandardCharsets;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -41,7 +40,6 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
-import javax.xml.transform.stream.StreamSource;
 
 public class FavoritesModelManager {
 
@@ -95,8 +93,8 @@
 
 	/**
 	 * Wraps the top-level elements in a folder named "root", which is the shape of
-	 * DEFAULT_CONTENT. The bytes are decoded as UTF-8, the encoding the marshaller writes and
-	 * deserialize uses in getBytes().
+	 * DEFAULT_CONTENT. The marshaller writes characters straight into a StringWriter, so the
+	 * preference string is produced without encoding it to bytes and decoding it again.
 	 */
 	private static String serialize(FavoritesRoot root) {
 		SerializableFolder rootFolder = new SerializableFolder("root");
@@ -105,9 +103,9 @@
 			JAXBContext jc = JAXBContext.newInstance(SerializableFolder.class);
 			Marshaller m = jc.createMarshaller();
 			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			m.marshal(rootFolder, os);
-			return new String(os.toByteArray(), StandardCharsets.UTF_8);
+			StringWriter writer = new StringWriter();
+			m.marshal(rootFolder, writer);
+			return writer.toString();
 		} catch (JAXBException e) {
 			Log.logger(FavoritesView.class).error("Retrieving the Favorites failed. " + e.getMessage(), e);
 		}
@@ -115,34 +113,67 @@
 	}
 
 	/**
-	 * Recursive walk. For a folder, its subfolders are queued before its entries, so child folders
-	 * are added to the serialized folder first; elements of any other type are skipped with a
-	 * warning. Example: folder A holding entry e and folder B becomes SerializableFolder A with
-	 * child folder B and child entry e.
+	 * Converts the top-level elements. Folders and entries are collected separately, each kind in
+	 * its original order, and handed to the serialized folder in one call per kind, folders first;
+	 * elements of any other type are skipped with a warning. Example: folder A holding entry e and
+	 * folder B becomes SerializableFolder A with child folder B and child entry e.
 	 */
 	private static void fillSerializableFolder(Collection<NamedFavorites> favorites,
 			SerializableFolder serializableFolder) {
+		List<SerializableFolder> folders = new ArrayList<SerializableFolder>();
+		List<SerializableEntry> entries = new ArrayList<SerializableEntry>();
 		for (NamedFavorites favorite : favorites) {
 			if (favorite instanceof FavoritesFolder) {
-				FavoritesFolder favoriteFolder = (FavoritesFolder) favorite;
-				List<NamedFavorites> children = new ArrayList<NamedFavorites>();
-				children.addAll(favoriteFolder.getContainedFolders());
-				children.addAll(favoriteFolder.getFavoritesEntries());
-				SerializableFolder newFolder = new SerializableFolder(favoriteFolder.getName());
-				// The new folder is attached to its parent before it is filled, so the recursion
-				// writes into an element already in the tree.
-				serializableFolder.addFolders(Collections.singletonList(newFolder));
-				fillSerializableFolder(children, newFolder);
+				folders.add(toSerializableFolder((FavoritesFolder) favorite));
 			}
 			else if (favorite instanceof FavoritesEntry) {
-				FavoritesEntry favoriteEntry = (FavoritesEntry) favorite;
-				SerializableEntry sEntry = new SerializableEntry(favoriteEntry.getName());
-				sEntry.setUuid(favoriteEntry.getUuid());
-				serializableFolder.addEntries(Collections.singletonList(sEntry));
+				entries.add(toSerializableEntry((FavoritesEntry) favorite));
 			}
 			else {
 				Log.logger(FavoritesView.class).warn("Content of the Favorites View may be corrupt.");
 			}
+		}
+		addSerializableChildren(serializableFolder, folders, entries);
+	}
+
+	/**
+	 * Builds the serialized form of one folder. Subfolders and entries are read directly from
+	 * their typed collections, so no merged child list is copied and no child is type-checked
+	 * again. The folder is complete before its parent receives it.
+	 */
+	private static SerializableFolder toSerializableFolder(FavoritesFolder favoriteFolder) {
+		SerializableFolder newFolder = new SerializableFolder(favoriteFolder.getName());
+		List<SerializableFolder> folders = new ArrayList<SerializableFolder>(
+				favoriteFolder.getContainedFolders().size());
+		for (FavoritesFolder childFolder : favoriteFolder.getContainedFolders()) {
+			folders.add(toSerializableFolder(childFolder));
+		}
+		List<SerializableEntry> entries = new ArrayList<SerializableEntry>(
+				favoriteFolder.getFavoritesEntries().size());
+		for (FavoritesEntry childEntry : favoriteFolder.getFavoritesEntries()) {
+			entries.add(toSerializableEntry(childEntry));
+		}
+		addSerializableChildren(newFolder, folders, entries);
+		return newFolder;
+	}
+
+	private static SerializableEntry toSerializableEntry(FavoritesEntry favoriteEntry) {
+		SerializableEntry sEntry = new SerializableEntry(favoriteEntry.getName());
+		sEntry.setUuid(favoriteEntry.getUuid());
+		return sEntry;
+	}
+
+	/**
+	 * Folders are added before entries. An empty list is not passed on, so a folder without
+	 * children of a kind receives no call for that kind.
+	 */
+	private static void addSerializableChildren(SerializableFolder target, List<SerializableFolder> folders,
+			List<SerializableEntry> entries) {
+		if (!folders.isEmpty()) {
+			target.addFolders(folders);
+		}
+		if (!entries.isEmpty()) {
+			target.addEntries(entries);
 		}
 	}
 
@@ -173,8 +204,9 @@
 	}
 
 	private static SerializableFolder deserialize(String xmlString) {
-		// Encoded as UTF-8 to match the charset serialize decodes with.
-		final ByteArrayInputStream is = new ByteArrayInputStream(xmlString.getBytes(StandardCharsets.UTF_8));
+		// Read as characters: the preference already holds a String, so it is parsed without
+		// encoding it to bytes first.
+		final StringReader reader = new StringReader(xmlString);
 		try {
 			JAXBContext jc = JAXBContext.newInstance(SerializableFolder.class);
 			Unmarshaller u = jc.createUnmarshaller();
@@ -182,7 +214,7 @@
 			XMLInputFactory xif = XMLInputFactory.newFactory();
 			xif.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
 			xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-			JAXBElement<SerializableFolder> element = u.unmarshal(xif.createXMLStreamReader(new StreamSource(is)),
+			JAXBElement<SerializableFolder> element = u.unmarshal(xif.createXMLStreamReader(reader),
 					SerializableFolder.class);
 			return element.getValue();
 		} catch (JAXBException | XMLStreamException e) {
